Each screen that uses the shared click listener picks its behaviour with a bare integer, and nothing checks that the object passed in matches that number. A wrong or null pairing is only found when the user taps the button, as a ClassCastException or NullPointerException deep in onClick. The two title bar cases also repeat the same back-button logic word for word. Callers should be able to pick a behaviour by a readable name, and a wrong pairing should fail as soon as the listener is built. Correct pairings in use today must keep working exactly as they do.

The listener is a single dispatcher. The constructor stores an untyped target and an int type, and onClick switches on the type. Each case then casts the target to whatever class that screen needs: an ActionSheet for 0, a LoadingView for 1 and 2, an ActivityHost for 3, a Coordinator for 4, an ActionCallback for 5, and a BaseTweetView for anything else. The header comment says it outright: a type paired with a target of the wrong class fails with ClassCastException at click time, not at construction. That is the weakness I want to remove, together with the opaque numbers that make such a mix-up easy.

The root cause is that the type-to-class contract exists only implicitly, spread across the casts in onClick. A caller writing new ActionClickListener(x, 3) has nothing to read but the switch body to learn that x must be an ActivityHost. The constructor accepts anything, so a mistake sits silent until a user taps the button. On some screens that tap may be rare, for example the update download button.

I make the contract explicit in two ways. First, the numbers get public static final int names, one per case: TYPE_ACTION_SHEET for 0, TYPE_SEARCH_TITLE_BAR for 1, TYPE_TWO_BUTTON_TITLE_BAR for 2, TYPE_AUTHORIZATION for 3, TYPE_UPDATE_DOWNLOAD for 4 and TYPE_TIP_PAGE for 5. The values stay exactly 0 to 5, so existing callers that pass literals, such as the coordinator passing 4 and the forwarding callback passing 3, compile and behave as before. For the default branch I add TYPE_TWEET_PERMALINK with the value -1. Any value outside 0 to 5 already falls to the default, so -1 does too, and callers that use some other number for tweets are unaffected. The case labels switch to the constants so the mapping reads in one place.

Second, the contract becomes data. A public static method, expectedTargetClass(int type), returns the class each type casts to. The constructor asks it for the expected class and checks the target with Class.isInstance before storing the fields. On a mismatch it throws IllegalArgumentException with a message naming the type, the expected class and the actual class, or the word null. The final fields are assigned after the check, which Java allows, because nothing reads them before the throw.

I considered a few other ways to do this. One is a family of static factory methods, one per type, each taking a properly typed argument. That gives compile-time safety, but it adds a method per case, and the constructor must stay public and untyped anyway, since other code calls it with raw ints. Another is to split the class into one listener per screen, but that changes what every caller constructs and is far larger than this file alone. A third is to catch ClassCastException inside onClick and log it, but that hides the bug instead of surfacing it early. The runtime check in the constructor sits in the one place every caller passes through, and it keeps the single-class design that the file's comments describe.

Null targets need a decision. Class.isInstance(null) is false, so a null target now fails at construction for every type. Today a null target in any case would throw at the first click, either at a field access or at the method call after the cast. In the default branch, for example, the cast of null to BaseTweetView succeeds and then getPermalinkUri throws NullPointerException. So null was never a working input; it was only a delayed failure, and moving it to construction is consistent with the rest of the task. The header comment and the target field's javadoc both have to say this, because the header's current wording about failing at click time becomes false.

Here are two worked examples. With new ActionClickListener(coordinator, 4), where coordinator is a Coordinator, the current lines construct the listener, and a click parses the trimmed download URL and starts the view intent. Under the new lines, expectedTargetClass(4) returns Coordinator.class, isInstance is true, the fields are set, and the click path is unchanged. With new ActionClickListener(loadingView, 3), the current lines construct happily, and the first click throws ClassCastException at the cast of the target to ActivityHost. Under the new lines, construction itself throws IllegalArgumentException with the text "Type 3 expects a target of class app.host.ActivityHost but got " followed by the LoadingView subclass's name.

The forwarding callback passes a host object with type 3. Its click path already casts that host to ActivityHost, so it is probably an ActivityHost, and the check passes. If it were not, the existing click would already be broken. This is worth confirming when the change lands.

While the contract is being made explicit, the duplication in cases 1 and 2 is worth fixing. Both cases fetch the TitleBarHolder through the same double cast in every branch, five times in all. Both back buttons also carry the same five-line block: finish the holder's context as an Activity when the listener is null, otherwise call onLeftClick. I pull the double cast into a private titleBarHolder() helper and the left-button block into a private static onTitleBarLeft(TitleBarHolder). Both cases then call the same code, so a future change to back-button behaviour cannot drift between the two title bars. The right, avatar and search branches keep their own null-listener checks, now through the helper.

Behaviour inside each case stays the same. Case 0 still finishes the fragment's activity only when the handler is set, then closes the sheet. Cases 3, 4 and 5 keep their bodies and only change their labels. The default branch keeps its permalink check and the logged message, and only its comment gains the name of the constant. View ids that match no branch in cases 1, 2 and 5 still do nothing.

There is one edge case in expectedTargetClass itself. It must agree exactly with the casts in onClick, including the shared LoadingView for types 1 and 2 and the BaseTweetView fallback for every other value. If someone later adds a case 6 to onClick without adding it to expectedTargetClass, the constructor would demand a BaseTweetView. I mention this in the method's javadoc so the two switches are kept side by side. I make the method public because a caller that builds listeners generically can then check a pairing without constructing one.

A test should pin down several things. Each constant maps to the class its case casts to. Constructing with every correct pairing succeeds. A wrong class throws IllegalArgumentException and does not defer to the click. A null target throws for both a numbered type and the default. Types like 6 or -1 demand a BaseTweetView. On the click side, the two title bar types should still finish the Activity when the listener is null and call onLeftClick when it is set, so the shared helper is covered from both entry points.

Nothing here touches stored state or protocols. The __Init__ store key and the authorization flag in case 3 are untouched, as are the log tag and message in the default branch.

@@ -4,8 +4,9 @@
  * target to the class that case expects and runs that screen's action. Types 1, 2 and 5 also
  * branch on the clicked view's id, so one instance can serve several buttons of the same title bar
  * or dialog. Every type outside 0 to 5 treats the target as a tweet view and opens its permalink.
- * A type paired with a target of the wrong class fails with ClassCastException at click time, not
- * at construction.
+ * Each type has a named constant, and the constructor checks that the target is an instance of the
+ * class that type expects, so a mismatched or null target fails with IllegalArgumentException when
+ * the listener is built rather than with ClassCastException at the first click.
  */
 package app.ui.dialog;
 
@@ -38,26 +39,69 @@
 import com.twitter.sdk.android.tweetui.BaseTweetView;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: values 0 to 5 have their own cases, and any other value falls
-     * to the default.
+    /** Recommend-game action sheet; the target is an ActionSheet. */
+    public static final int TYPE_ACTION_SHEET = 0;
+    /** Title bar with back, avatar and search buttons; the target is a LoadingView. */
+    public static final int TYPE_SEARCH_TITLE_BAR = 1;
+    /** Title bar with left and right buttons; the target is a LoadingView. */
+    public static final int TYPE_TWO_BUTTON_TITLE_BAR = 2;
+    /** Authorization dialog with two checkboxes; the target is an ActivityHost. */
+    public static final int TYPE_AUTHORIZATION = 3;
+    /** Update prompt that opens the download URL; the target is a Coordinator. */
+    public static final int TYPE_UPDATE_DOWNLOAD = 4;
+    /** Tip page with i-know and search buttons; the target is an ActionCallback. */
+    public static final int TYPE_TIP_PAGE = 5;
+    /** Any value outside 0 to 5 opens a tweet permalink; the target is a BaseTweetView. */
+    public static final int TYPE_TWEET_PERMALINK = -1;
+
+    /**
+     * Selects the branch in onClick: values 0 to 5 (the TYPE_ constants) have their own cases, and
+     * any other value falls to the default.
      */
     public final int type;
     /**
      * Untyped so one class can serve every case; each case casts it, so it must match the class
-     * its type expects.
+     * its type expects. The constructor checks this against expectedTargetClass.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Keep this switch in
+     * step with the one in onClick: any value without its own case expects a BaseTweetView.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ACTION_SHEET:
+                return ActionSheet.class;
+            case TYPE_SEARCH_TITLE_BAR:
+            case TYPE_TWO_BUTTON_TITLE_BAR:
+                return LoadingView.class;
+            case TYPE_AUTHORIZATION:
+                return ActivityHost.class;
+            case TYPE_UPDATE_DOWNLOAD:
+                return Coordinator.class;
+            case TYPE_TIP_PAGE:
+                return ActionCallback.class;
+            default:
+                return BaseTweetView.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch(type){
-            case 0:
+            case TYPE_ACTION_SHEET:
                 // Case 0: if the sheet's handler is set, the activity hosting its fragment is
                 // finished before the sheet closes; with no handler only the sheet is closed.
                 ActionSheet sheet = ((ActionSheet) target);
@@ -67,49 +111,39 @@
                 }
                 sheet.close();
                 break;
-            case 1:
+            case TYPE_SEARCH_TITLE_BAR:
                 // Case 1: a title bar with back, avatar and search buttons; other view ids fall
                 // through and do nothing.
                 if (v.getId() == R.id.iv_back) {
-                    TitleBarHolder holder = ((TitleBarHolder) ((LoadingView) target).holder);
                     // Without a listener the back button finishes the holder's context, which must
                     // then be an Activity; the avatar and search buttons do nothing without a
                     // listener.
-                    if (holder.listener == null) {
-                        ((Activity) holder.context).finish();
-                    } else {
-                        holder.listener.onLeftClick();
-                    }
+                    onTitleBarLeft(titleBarHolder());
                 } else if (v.getId() == R.id.iv_avatar) {
-                    TitleBarHolder holder = ((TitleBarHolder) ((LoadingView) target).holder);
+                    TitleBarHolder holder = titleBarHolder();
                     if (holder.listener != null) {
                         holder.listener.onRightClick();
                     }
                 } else if (v.getId() == R.id.ll_search) {
-                    TitleBarHolder holder = ((TitleBarHolder) ((LoadingView) target).holder);
+                    TitleBarHolder holder = titleBarHolder();
                     if (holder.listener != null) {
                         holder.listener.onSearchClick();
                     }
                 }
                 break;
-            case 2:
+            case TYPE_TWO_BUTTON_TITLE_BAR:
                 // Case 2 works like case 1 for a two-button title bar: the left button finishes
                 // the activity when no listener is set.
                 if (v.getId() == R.id.ll_title_left) {
-                    TitleBarHolder holder = ((TitleBarHolder) ((LoadingView) target).holder);
-                    if (holder.listener == null) {
-                        ((Activity) holder.context).finish();
-                    } else {
-                        holder.listener.onLeftClick();
-                    }
+                    onTitleBarLeft(titleBarHolder());
                 } else if (v.getId() == R.id.ll_title_right) {
-                    TitleBarHolder holder = ((TitleBarHolder) ((LoadingView) target).holder);
+                    TitleBarHolder holder = titleBarHolder();
                     if (holder.listener != null) {
                         holder.listener.onRightClick();
                     }
                 }
                 break;
-            case 3:
+            case TYPE_AUTHORIZATION:
                 // Case 3: both checkboxes must be ticked to go on; otherwise only the hint is
                 // shown and the dialog stays open.
                 if (((CheckBox) ((ActivityHost) target).firstCheckBox).isChecked()
@@ -125,7 +159,7 @@
                     ((TextView) ((ActivityHost) target).hintView).setVisibility(View.VISIBLE);
                 }
                 break;
-            case 4:
+            case TYPE_UPDATE_DOWNLOAD:
                 // Case 4: the download URL is trimmed before parsing, so surrounding whitespace
                 // does not reach the Uri handed to the view intent.
                 Uri uri = Uri.parse((((SplashInitCallback) ((UpdateModel) ((Coordinator) target).second))
@@ -134,7 +168,7 @@
                 ((SplashInitCallback) ((UpdateModel) ((Coordinator) target).second))
                         .request.startActivity(intent);
                 break;
-            case 5:
+            case TYPE_TIP_PAGE:
                 // Case 5: the tv_i_know button finishes the config's activity when no delegate is
                 // set and clears the delegate otherwise; the search button only resets an existing
                 // delegate.
@@ -153,8 +187,8 @@
                 }
                 break;
             default:
-                // Default: acts only when a permalink exists; a false result from
-                // safeStartActivity is logged.
+                // Default (TYPE_TWEET_PERMALINK or any value outside 0 to 5): acts only when a
+                // permalink exists; a false result from safeStartActivity is logged.
                 BaseTweetView view = (BaseTweetView) target;
                 if (view.getPermalinkUri() != null) {
                     final Intent permalinkIntent = new Intent(Intent.ACTION_VIEW, view.getPermalinkUri());
@@ -165,4 +199,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the title bar holder of a LoadingView target, used by both title bar types.
+     */
+    private TitleBarHolder titleBarHolder() {
+        return (TitleBarHolder) ((LoadingView) target).holder;
+    }
+
+    /**
+     * Shared left/back action of both title bar types: finishes the holder's context, which must
+     * then be an Activity, when no listener is set, and notifies the listener otherwise.
+     */
+    private static void onTitleBarLeft(TitleBarHolder holder) {
+        if (holder.listener == null) {
+            ((Activity) holder.context).finish();
+        } else {
+            holder.listener.onLeftClick();
+        }
+    }
 }
